Once a recommended app is installed, its card can only launch it, so the store listing the card points to can no longer be reached from there. If the installed package has nothing to launch, a tap does nothing at all. Users should be able to long-press the card or its button to open the listing of an installed recommendation, without the app also launching. A tap on an installed package that cannot be launched should lead to the listing too. Cards for apps that are not installed should respond as they do now, and long presses should not count as recommendation clicks.

The click handler makes one decision: if the package named by key is installed it calls launchApp, and otherwise it calls openMarket with the url and key captured at bind time. That suits the moment of recommending, but it means the url and the market route stop mattering as soon as the app is on the device. Someone who wants to read the listing again, or to update or rate the app, has no gesture on the card that goes there.

The second gap sits in launchApp itself. It asks the package manager for a launch intent and starts it only when the result is not null. Its own comment admits that a package with no launchable entry leads to nothing happening. Because the handler has already chosen the launch branch by then, and launchApp returns void, the handler cannot know that the tap was lost. Keyboards, plug-ins and widgets are the sort of package where this is likely.

Both gaps have the same cause, which is that being installed is treated as the end of any interest in the listing. A long press is the natural way to offer the other destination. A tap keeps its present meaning, no new view has to be found in the card layout, and the same listener instance already serves the card and the button, so it can answer both gestures from the same captured values. An extra button would need a layout change and a new label, which is a lot for a secondary action.

For the lost tap, I make launchApp report whether it started something and let the handler go on to openMarket when it did not. The alternative is to call openMarket from inside launchApp, but then that method would need the url and the item as well, and its name would no longer describe it. Returning a boolean keeps the choice of destination in the listener, where the installed check already lives.

Take the key "com.example.notes", installed and launchable. A tap today finds an intent and starts the app, and it still does so afterwards, because launchApp returns true and openMarket is not reached. Holding the card down today has no handler of its own in this listener, so releasing it simply counts as a tap and launches the app. With the new handler the press calls openMarket with the item's url and key and returns true, so the release does not launch the app on top of the listing.

Now take "com.example.keyboard", installed but with no launchable entry. Today the installed check passes, the intent is null, and the tap ends without any visible result. Under the new condition launchApp returns false and the handler calls openMarket with the same arguments it would use for a missing package. If the key is not installed at all, the first half of the condition is already true, so launchApp is never called and the market route runs exactly as before.

The long press needs care in the cases where it has nothing extra to offer. When the package is not installed, a tap already leads to the listing, so the handler returns false and the platform treats the release as an ordinary click. A null or blank key also returns false, which means the release still reaches the click handler and its existing branch for unusable keys. The installed check happens at press time and not during bind, so an app installed or removed while the card is on screen is judged by its current state, just as it is for a tap.

Statistics stay tied to clicks. The logging block in the click handler follows the choice of destination and is untouched, so a tap that now falls through to the listing is still logged as the click it is. A handled long press logs nothing, because counting it under the recommendation click events would mix two different gestures in the same numbers. An unhandled one ends in a normal click and is therefore logged in the usual way.

A few comments have to follow the behaviour. The file's opening description says that an installed package simply runs launchApp, the note above the button label describes the installed test as the choice between launching and the market, and the listener's description speaks only of clicks. The label itself remains as it is: an installed package without a launchable entry keeps the installed wording even though its tap now opens the listing. Changing that would mean another lookup during bind and probably a different string, so I leave it alone.

A test should pin down four combinations with a mocked package state: installed and launchable, installed without a launch intent, not installed, and a blank key. For each it should check what a tap starts and what a long press returns, on both the card and the button. The most valuable assertion is that a long press on an installed, launchable package returns true and starts only the listing. I would also check that it records no click event.

@@ -3,9 +3,10 @@
  * app or to a store listing or web page. bind clears the row and inflates a new card each time. It
  * reads the title, images, url and key from the item's string values, then attaches one
  * ActionListener to both the card and its button. On a click, the listener checks whether the
- * package named by key is installed: if it is, launchApp runs; if not, openMarket runs, which may
- * fall back to openUrl. A click also logs a statistics event chosen from the item's description
- * path.
+ * package named by key is installed: if it is, launchApp runs, and openMarket takes over when that
+ * package has no launchable entry; if not, openMarket runs straight away. openMarket may fall back
+ * to openUrl. A click also logs a statistics event chosen from the item's description path. A long
+ * press on an installed recommendation opens its listing through openMarket and logs nothing.
  */
 package com.pelvorix.android.pop.app.analysis.viewholders;
 
@@ -98,14 +99,17 @@
     }
 
     /**
-     * A package with no launchable entry yields a null intent, and then nothing happens.
-     */
-    private void launchApp(Context context, String packageName) {
+     * Returns whether the package was started. A package with no launchable entry yields a null
+     * intent; nothing is started then, and the caller decides where to go instead.
+     */
+    private boolean launchApp(Context context, String packageName) {
         PackageManager pManager = FexApplication.getInstance().getPackageManager();
         Intent intent = pManager.getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            context.startActivity(intent);
-        }
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -155,8 +159,8 @@
         titleView.setText(title);
 
         // The label comes from string resources chosen by whether key is installed, and it
-        // replaces the item's own button text. This is the same test the listener uses to choose
-        // between launching and the market.
+        // replaces the item's own button text. This is the same test a tap uses to choose between
+        // trying to launch the app and going straight to the market.
         if (AppUtils.isPackageInstalled(key)) {
             buttonText = context.getString(2131820633);
         } else {
@@ -164,17 +168,20 @@
         }
         actionButton.setText(buttonText);
         // One listener instance serves both the card and the button, so tapping either behaves the
-        // same.
+        // same, and so does holding either down.
         RecommendViewHolder.ActionListener listener = new RecommendViewHolder.ActionListener(url, key, market, context, item);
         actionButton.setOnClickListener(listener);
+        actionButton.setOnLongClickListener(listener);
         view.setOnClickListener(listener);
+        view.setOnLongClickListener(listener);
         parentLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * Holds the values captured during bind, so a click acts on the item that was bound with it.
-     */
-    private class ActionListener implements View.OnClickListener {
+     * Holds the values captured during bind, so a click or a long press acts on the item that was
+     * bound with it.
+     */
+    private class ActionListener implements View.OnClickListener, View.OnLongClickListener {
 
         String url;
         String key;
@@ -188,14 +195,33 @@
             this.item = item;
         }
 
+        /**
+         * Opens the listing of an installed recommendation, which a tap skips because it launches
+         * the app. In every other case the press is left unhandled, so releasing it still counts
+         * as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // A blank or null key names no package, so there is no installed app to look up.
+            if (key == null || key.trim().length() == 0) {
+                return false;
+            }
+            // A tap already leads to the listing while the package is not installed.
+            if (!AppUtils.isPackageInstalled(key)) {
+                return false;
+            }
+            openMarket(context, url, key, item);
+            // Reporting the press as handled keeps the release from also launching the app.
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
             // A blank or null key can neither launch an app nor build a market link, so the error
             // toast is shown instead.
             if (key != null && key.trim().length() != 0) {
-                if (AppUtils.isPackageInstalled(key)) {
-                    launchApp(context, key);
-                } else {
+                // An installed package without a launchable entry goes to its listing as well.
+                if (!AppUtils.isPackageInstalled(key) || !launchApp(context, key)) {
                     openMarket(context, url, key, item);
                 }
                 // Logging is wrapped so that any exception is printed rather than breaking the
